The blacklist lookup cache is harder to follow than it needs to be. It keeps its least-recently-used order by hand, using three fields that must stay in step: a list of addresses, a map of answers and a separate counter. Every cache hit also scans the whole list to move the address to the front. The private DNS query method takes the class's own fields as parameters and spells out a true/false answer as an if/else. I want the same behaviour from simpler code: at most 25 answers, least-recently-used eviction, and failed queries cached as false.

Today the public `lookup(String ip)` spreads its cache over three fields. `list` is a `LinkedList<String>` with the most recently used address first. `map` is a `HashMap<String, Boolean>` holding the answers. `count` tracks how many entries exist until it reaches `SIZE`. On a hit the method reads `map`, calls `list.remove(ip)` and `list.addFirst(ip)`. On a miss it queries DNS. If `count >= SIZE` it pops `list.removeLast()` and removes that key from `map`; otherwise it increments `count`. It then puts the answer in `map` and pushes the address onto `list`.

The three structures have to agree at every step, and nothing ties them together except that method. `count` duplicates what `map.size()` already knows. `list` duplicates the key set of `map`, only with an order added. On every hit `list.remove(ip)` walks the linked list to find the address, which is linear in the cache size. With 25 entries that costs little, but it is the main reason the structure is so awkward.

The standard library already provides this structure. A `LinkedHashMap` built with `accessOrder` set to true reorders an entry on every `get` or `put`, so its eldest entry is always the least recently used one. Overriding `removeEldestEntry` to return `size() > SIZE` makes it drop that eldest entry right after a `put` pushes the size past the limit. One field replaces three, and the ordering and eviction rules move into the type rather than being repeated in the method.

I also considered a lighter cleanup: keep the list and map but drop `count` in favour of `map.size()`. That removes only one of the two redundancies. The linear removal on every hit would remain, and so would the rule that the list and the map must always be updated together. Once access order comes for free, the list serves no purpose.

With the map in access order, the public `lookup` becomes short. `cache.get(ip)` returns a `Boolean`. If it is not null, that is a hit, and the `get` has already moved the entry to the most recently used position, so the method returns it. Otherwise it queries DNS, puts the answer and returns it. A null from `get` can only mean a miss. Every value stored comes from boxing a primitive `boolean`, so no entry ever holds null.

The private `lookup(DirContext dc, String blacklist, String host)` overload takes `dc` and `blacklist` as parameters with the same names as the fields, and its only caller passes exactly those fields. The parameters shadow the fields and add nothing. I plan to rename it `query(String host)` and let it read the fields directly. Its body stays the same, since the names `dc` and `blacklist` now resolve to the fields. The rename also ends the overload with the public `lookup`, which made the miss branch read as if the method called itself. The method is private, so no other code depends on its name. The if/else on `attrs.get("A") == null` that returns false or true becomes `return attrs.get("A") != null;`. `NamingException` still yields false.

Capacity and eviction must match exactly. The old code evicts before inserting once `count >= SIZE`, so the cache never holds more than 25 entries, and the entry removed is the tail of `list`, the least recently used one. The new map inserts first and then evicts while `size() > SIZE`, so it also never ends up above 25 once a call returns, and what it evicts is the eldest entry in access order. That is again the least recently used one.

A worked case helps. Look up 127.1.0.0 through 127.1.0.24, which makes 25 misses and 25 DNS queries. Then look up 127.1.0.0 again. Under the old code that is a hit: it is unlinked from the list and pushed to the front. Under the new code `get` moves it to the most recent end. Now look up 127.1.0.25. The old code sees `count` equal to 25, pops the list's tail, which is 127.1.0.1, and removes it from `map`. The new code puts 127.1.0.25, finds size 26, and drops the eldest entry, which is also 127.1.0.1. In both versions a following lookup of 127.1.0.1 queries DNS again, while 127.1.0.0 is still answered from the cache.

A second case covers failures. If the blacklist zone does not answer for 127.1.0.7, `getAttributes` throws `NamingException` and `query` returns false. That false is stored and returned from the cache on the next call, as the existing comment says. No error state is kept apart from normal answers in either version.

Some edges remain. A null `ip` still fails in `host.split` before anything is cached, exactly as before. The anonymous subclass of `LinkedHashMap` refers only to the static `SIZE` and its own `size()`, so it uses nothing from the instance. The imports change from `HashMap` and `LinkedList` to `LinkedHashMap` and `Map`. The class comment still describes the behaviour correctly. The field comment must be rewritten, because "most recently used address first" is no longer how anything is ordered: the map keeps the eldest entry first. The public surface does not change. The constructor, `setDc`, `setBlacklist` and `lookup(String)` behave as the DNSBL caller and the existing test use them.

The test that loops over `127.1.0.` addresses is the right place to pin this down. It should check that the 26th distinct address evicts the least recently used one, and that a hit refreshes an entry so it survives. In practice that means counting calls to the `DirContext` and asserting that re-reading 127.1.0.0 before adding a 26th address prevents a second query for it, while 127.1.0.1 triggers one. A further case should check that a failed query is asked only once when the same address is repeated.

@@ -3,8 +3,8 @@
  * in least-recently-used order so that repeated addresses skip the DNS query. setDc and
  * setBlacklist must be called before lookup.
  */
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -14,45 +14,34 @@
     private DirContext dc;
     private String blacklist;
     private static final int SIZE = 25;
-    private int count = 0;
 
     /**
-     * Most recently used address first; map holds the same keys with their answers, and count
-     * tracks how many there are until it reaches SIZE.
+     * Answers by address, kept in access order so the eldest entry is always the least
+     * recently used one; it is dropped as soon as a put takes the size past SIZE.
      */
-    private LinkedList<String> list = new LinkedList<String>();
-    private HashMap<String, Boolean> map = new HashMap<String, Boolean>();
+    private Map<String, Boolean> cache = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > SIZE;
+        }
+    };
 
     public boolean lookup(String ip) {
-        boolean retVal;
-        
-        if(map.containsKey(ip)) {
-            retVal = map.get(ip);
-            // A hit moves the address to the front, so the tail stays the entry to evict.
-            list.remove(ip);
-            list.addFirst(ip);
+        // A hit in the access-ordered cache also marks the address as most recently used.
+        Boolean cached = cache.get(ip);
+        if(cached != null) {
+            return cached;
         }
-        else {
-            // Failed queries come back false and are cached like real answers.
-            retVal = lookup(dc, blacklist, ip);
 
-            // evict the least recently used entry once the cache is full
-            if(count >= SIZE) {
-                String last = list.removeLast();
-                map.remove(last);
-            }
-            else {
-                count++;
-            }
-            
-            map.put(ip, retVal);
-            list.addFirst(ip);
-        }
+        // Failed queries come back false and are cached like real answers.
+        boolean retVal = query(ip);
+        // evicts the least recently used entry once the cache holds more than SIZE
+        cache.put(ip, retVal);
 
         return retVal;
     }
 
-    private boolean lookup(DirContext dc, String blacklist, String host) {   
+    private boolean query(String host) {
         StringBuilder builder = new StringBuilder();
         
         String[] s = host.split("\\.");
@@ -65,12 +54,7 @@
         try {
             Attributes attrs = dc.getAttributes(builder.toString(), 
                                                 new String[] { "A" });
-            if(attrs.get("A") == null) {
-                return false;
-            }
-            else {
-                return true;
-            }
+            return attrs.get("A") != null;
         } catch (NamingException e) {
             return false;
         }
